The photo grid accepts the same photo more than once. When a user picks a photo that is already in the grid, it appears again, the list of picked photos handed to callers contains it twice, and the repeat counts as one of the allowed photos. We want screens to be able to ask that each photo be listed only once, keeping the place where it was first picked, so that a repeat neither uses up room nor gets passed on. Screens that do not ask for this must keep getting exactly what they get today.

The adapter keeps photo ids and its add cell in one list, and arrangeAddCell is where that list is tidied. At present the loop there asks only one question of each entry: is it an add cell? If so it goes, otherwise it stays. Nothing compares one photo id with another, so an id that is in the list twice survives every pass. getImgPathsList has the same view of the world: it copies every path for which isAddCell is false, repeats included.

That matters in two ways. The class comment calls showNum the most photos allowed, with the add cell present while photos may still be added, so a repeated photo takes up one of those places and can make the add cell vanish early. The other effect is on what leaves the adapter: PhotoAddWithPreviewHelp passes getImgPathsList to an intent, loops over it and returns it, so whatever is repeated in the list is repeated there too.

Take a limit of four and a list holding a, b, a, c when a redraw is asked for. Today the loop removes nothing, the list stays at four photos, and since the limit is reached there is no add cell; getImgPathsList gives a, b, a, c. With the new option on, the second a is removed during the pass, three photos remain, and the add cell follows c as LAST_ADD_PHOTO. getImgPathsList then gives a, b, c, and the user can still pick a fourth, different photo.

I make this an option that is off by default rather than a new rule for everyone. The existing helper builds the adapter from an activity and the add flag and sets the limit, and it has no reason to expect that its list shrinks. Some screen may even want the same picture in two places. With the flag false, the test for a photo reduces to not being an add cell, which is precisely the present condition, so a, b, a, c still comes back as a, b, a, c.

The place to do the work is arrangeAddCell and not some new method for adding photos. notifyDataSetChanged already calls it before the superclass redraws, because photos can land in the list without the adapter being told, as its comment about photos added after the add cell admits. A checked add method would only help callers that switched to it. Dropping repeats in the same pass that removes add cells also means the size is right by the time the new add cell is decided, so the freed place shows up in the same redraw.

getImgPathsList needs the same rule, and I do not want to rely on the list having been tidied first. The method already filters out add cells on its own, which suggests it may be called between a change to the list and the next redraw. If it ignored the option there, a caller could read a repeat that the grid is about to drop. To keep the two loops from drifting apart I put the decision in one small helper, isListedPhoto, which takes the path and the set of photos already met in the current pass.

A HashSet fits because its add method answers whether the id is new, and a fresh set per pass avoids any state that would need clearing. The first occurrence always wins, so the order of the remaining photos is the order in which they were first listed. In the helper the add cell test comes first, so the marker strings never enter the set, and when the option is off the set is never touched at all.

Repeats are judged by equality of the id string, since that is all the list holds. Two different ids that lead to the same picture still count as two photos; telling those apart would mean comparing image content, which is well beyond a grid adapter. I say so in the setter's comment, so that nobody expects more from the option than it gives.

The setter follows setImageSize: store the value, then call notifyDataSetChanged. Turning the option on therefore cleans up a list that already holds repeats at once. Turning it off again does not bring anything back, because the entries have really been removed from the list, and the comment states that too. Removing entries also moves later photos to lower positions, but the redraw comes right after, so positions in the grid match the list again.

A test should pin down four things. With the option untouched, a, b, a, c comes back from getImgPathsList unchanged. With it on, the result is a, b, c in that order, both before and after a redraw. With a limit of four, the list after the redraw ends in LAST_ADD_PHOTO. And a list of a, a collapses to a followed by the add cell, while a list without any photos still carries only its FIRST_ADD_PHOTO cell where adding is supported.

@@ -12,13 +12,16 @@
 import com.pridezo.platformemp.common.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter of the photos picked in PhotoAddWithPreviewHelp. Besides the photo ids the list
  * holds one add cell while photos may still be added: "FIRST_ADD_PHOTO" when it is empty,
  * "LAST_ADD_PHOTO" after the photos otherwise; showNum is the most photos allowed.
+ * A photo picked again is listed again, unless setDistinctPhotos asks for each photo only once.
  */
 public class PhtotoSelectAdapter extends MyBaseAdapter<String> {
 
@@ -34,6 +37,10 @@
      * Side of each square cell in pixels; 0 keeps the layout's size.
      */
     private int imageSize;
+    /**
+     * Whether each photo id is listed only once; false keeps repeated ids.
+     */
+    private boolean isDistinctPhotos;
 
     public PhtotoSelectAdapter(Context context, boolean isSupportAddPhoto) {
         super(context);
@@ -52,14 +59,25 @@
     }
 
     /**
-     * The photo ids without the add cell.
+     * With true, a photo that is already in the list is not listed a second time: the first one
+     * keeps its place, and the repeat takes none of the showNum places. Photos are the same when
+     * their ids are equal. Repeats already dropped do not come back with false.
+     */
+    public void setDistinctPhotos(boolean distinctPhotos) {
+        this.isDistinctPhotos = distinctPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photo ids without the add cell, and without repeats if each photo is listed only once.
      */
     public ArrayList<String> getImgPathsList() {
         ArrayList<String> paths = new ArrayList<>();
+        Set<String> seenPhotos = new HashSet<>();
         List<String> list = getList();
         if (list != null) {
             for (String path : list) {
-                if (!isAddCell(path)) {
+                if (isListedPhoto(path, seenPhotos)) {
                     paths.add(path);
                 }
             }
@@ -80,7 +98,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Photos may have been added after the add cell, so it is put back in its place first.
+        // Photos may have been added after the add cell, or picked a second time, so the add cell
+        // is put back in its place and unwanted repeats are dropped first.
         arrangeAddCell();
         super.notifyDataSetChanged();
     }
@@ -89,14 +108,30 @@
         return FIRST_ADD_PHOTO.equals(path) || LAST_ADD_PHOTO.equals(path);
     }
 
+    /**
+     * Whether the entry is a photo to keep; seenPhotos collects the ids met so far in one pass
+     * over the list and is only used when each photo is listed once.
+     */
+    private boolean isListedPhoto(String path, Set<String> seenPhotos) {
+        if (isAddCell(path)) {
+            return false;
+        }
+        return !isDistinctPhotos || seenPhotos.add(path);
+    }
+
+    /**
+     * Takes out the add cell and unwanted repeats, then puts the add cell where it belongs. The
+     * repeats go first so that the places they held are free again.
+     */
     private void arrangeAddCell() {
         List<String> list = getList();
         if (list == null) {
             return;
         }
+        Set<String> seenPhotos = new HashSet<>();
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (isAddCell(iterator.next())) {
+            if (!isListedPhoto(iterator.next(), seenPhotos)) {
                 iterator.remove();
             }
         }
